The repair screen's pixel limit is only tested for a photo over it, which must be scaled down. Nothing checks that a photo already under the limit is sent at its own size, so a change that shrinks every photo would pass unnoticed.

The current restore test that covers the pixel limit builds a 1000x1000 white bitmap, saves it and opens the restore screen with it. After the make finishes it checks that the copy in `currentPath` is 960 pixels wide, within a delta of 1. That pins down the scaling but only from one side. A scaler that always shrinks, or always shrinks to 960, would pass just as well. The missing case is the one most users hit: a photo under 1024 * 900 = 921,600 pixels should reach the service with the size it has.

I want a second test that mirrors the first. It opens `RepairRestoreActivity` with type 0x10001 and a 900x900 white photo, presses `cli_make2`, waits for `MODE_RESULT` and decodes `currentPath`. A 900x900 photo has 810,000 pixels, which is below 921,600. Today the existing test expects the 1000x1000 photo to give a sent width of 960. Under the new case, the 900x900 photo should give exactly 900 by 900. I check both sides with no delta, because no scaling should occur and so there is nothing to round. Checking the height as well catches a scaler that keeps the width but changes the aspect.

Both cases need a plain white bitmap of a chosen size, and the first test currently builds it inline in two lines. Rather than copy those lines, I add a small helper next to `save` that creates the bitmap, erases it to white and saves it. The first test then calls it with 1000, 1000, so what it sends is unchanged. I keep it beside `landscape()` and `photo(boolean)`, which build their images the same way. Its name describes a blank image, not the limit. The existing `photo()` and `photo(boolean)` stay as they are, since the person photo is 120x160 and the oval and mask assertions depend on that size.

The new test relies on the restore screen leaving an under-limit photo's dimensions alone. That is the behaviour the existing test's comment implies, since it describes scaling only for photos over the limit. The test does not check spending or rows, because the first restore test already covers those.

@@ -130,14 +130,25 @@
     @Test
     public void restoreSendsAPhotoOverThePixelLimitAtThatLimit() {
         // A 1000x1000 photo has 1,000,000 pixels, against a limit of 1024 * 900 = 921,600.
-        Bitmap photo = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        RepairRestoreActivity activity = open(RepairRestoreActivity.class, 0x10001, save(photo));
+        RepairRestoreActivity activity = open(RepairRestoreActivity.class, 0x10001, blank(1000, 1000));
         activity.findViewById(R.id.cli_make2).performClick();
         waitUntil(() -> activity.mode == RepairBaseActivity.MODE_RESULT);
         // Scaling each side by sqrt(921,600 / 1,000,000) = 0.96 gives 960x960, which is exactly
         // 921,600 pixels. currentPath is the copy sent, and the delta of 1 allows for rounding.
         assertEquals(960, BitmapFactory.decodeFile(activity.currentPath).getWidth(), 1);
+    }
+
+    /** A 900x900 photo is under the 1024 * 900 pixel limit: the copy sent keeps its own size. */
+    @Test
+    public void restoreSendsAPhotoUnderThePixelLimitAsItIs() {
+        // A 900x900 photo has 810,000 pixels, below the limit of 921,600.
+        RepairRestoreActivity activity = open(RepairRestoreActivity.class, 0x10001, blank(900, 900));
+        activity.findViewById(R.id.cli_make2).performClick();
+        waitUntil(() -> activity.mode == RepairBaseActivity.MODE_RESULT);
+        Bitmap sent = BitmapFactory.decodeFile(activity.currentPath);
+        // Nothing is scaled, so both sides stay exactly 900.
+        assertEquals(900, sent.getWidth());
+        assertEquals(900, sent.getHeight());
     }
 
     @Test
@@ -831,6 +842,13 @@
         return save(bitmap);
     }
 
+    /** A plain white photo of the given size, for the pixel limit cases. */
+    private static File blank(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return save(bitmap);
+    }
+
     private static File save(Bitmap bitmap) {
         // nanoTime keeps file names apart across calls in one run.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crop" + System.nanoTime() + ".png");
